The fade handling in LoaderView's show and hide is harder to follow than it needs to be. The running fade is kept in a nullable field although the view already owns its animator, the wheel and visibility updates are written out twice in each method, and the start conditions are double negatives. Please make both methods read plainly, with the same fades, durations and end states as today. One difference is wanted: every show or hide, including the very first, should stop whatever animation is running on the loader's own animator.

Both show and hide begin with showHideAnimation?.cancel(), and each animated branch stores the result of animate() in that field again. The field suggests that each fade has its own animator object that must be remembered. That is not how the platform works: View.animate() creates one ViewPropertyAnimator per view and returns the same instance on every later call. The field is therefore only a nullable alias for something the view can always hand out.

The alias also has a cost at the call site. To assign the animator and start it in one expression, the chain has to end in .apply { start() }, because start() itself returns nothing useful. Without the field, the chain can end in a plain .start(), which is how this API is normally written. The same goes for the cancel: animate().cancel() says directly what is being stopped, and it needs no null check.

The alias is not perfectly equivalent, and the difference deserves a decision. The field is null until the first animated fade has been started, so a first show or hide cancels nothing. If a caller has started its own animation through animate() on the loader before that, it keeps running; after the first fade, the same kind of animation is cancelled. With animate().cancel() both cases behave alike. I consider that the better rule, since show and hide are meant to decide the end state, and I want the header comment to state it in those terms.

The second awkwardness is duplication. In show, progressWheel.spin() and visibility = View.VISIBLE appear in both branches, so a reader has to compare the branches to learn that only the alpha handling differs. I can do these two steps once and leave the branch to choose between fading alpha to 1 and setting it to 1. In hide the shared steps cannot move up in the same way, because the wheel has to keep spinning and the view has to stay visible until the fade is over. There the right shape is a small private function, finishHiding, used by both the end action and the immediate branch.

Moving the visibility assignment ahead of the branch in show creates one trap. The present condition reads visibility before changing it, so the decision has to be taken first and held in a local. Take a view that is GONE with alpha 1, which a caller could produce by setting the properties itself. Today show() sees that visibility is not VISIBLE and takes the animated branch. If I evaluated the condition after making the view visible, it would take the immediate branch instead. Computing fade before touching visibility keeps the present choice.

The conditions themselves are worth naming. visibility != View.VISIBLE || alpha < 1f really means "not yet fully shown", and the hide condition means "not yet fully hidden". I express them as two private properties, isFullyShown and isFullyHidden, and negate those. By De Morgan's rule the comparisons become alpha >= 1f and alpha <= 0f. I use these rather than equality so that the negation matches exactly for out-of-range alpha values too. Reducing either check to alpha alone would be shorter, but a view that is visible at alpha 0 would then skip the 200 ms fade in hide, which is a change in timing nobody needs.

Take a hide that is interrupted when alpha has reached 0.4. Under the present lines, show() cancels through the field, finds alpha < 1f true, spins the wheel and fades from 0.4 to 1 over 300 ms. Under the new lines, animate().cancel() stops the same animator, isFullyShown is false because 0.4 is below 1, and the same fade over 300 ms follows. The end action of the cancelled hide does not run in either case, so the view stays visible.

Now take hide(animated = false) on a view that is visible at alpha 1. Today the else branch sets alpha to 0, stops the wheel and sets GONE. Afterwards it sets alpha to 0 and calls finishHiding, which performs the other two steps in the same order. For show(animated = false) the order does shift slightly: alpha is now set after the wheel starts and the view becomes visible. All of this happens within one call on the main thread, so no frame is drawn in between and the user sees the same thing.

I considered a single fade helper that takes a target alpha, a duration and an optional end action. It would merge the two chains, but only hide has an end action, so the helper would need a nullable parameter or an empty lambda for show. Two short chains are easier to read than one that serves both cases. I do give the durations names, SHOW_FADE_MS and HIDE_FADE_MS, since 300 and 200 are otherwise bare numbers at the end of a chain. They are Long because setDuration takes a Long.

The surrounding pieces follow from this. Once the field is gone, nothing uses the ViewPropertyAnimator type by name, so its import goes as well. The signatures of show and hide, including the default of true for animated, stay as they are, so callers should compile unchanged.

A test should pin down the end states and the interruptions: show then hide ends GONE at alpha 0, and hide interrupted by show ends VISIBLE at alpha 1, even after the 200 ms have passed. It should also cover both immediate variants, and a GONE view with alpha 1 still taking the animated path. One more case belongs to the wanted difference: start a translation through animate() on a fresh loader, call show, and check that the translation stops.

@@ -1,15 +1,14 @@
 /*
  * A clickable FrameLayout wrapping a ProgressWheel, hidden as GONE with alpha 0 until show is
  * called. show and hide fade alpha over 300 ms and 200 ms, start or stop the wheel, and switch
- * visibility. Both first cancel any running fade, so the latest call decides the end state. The
- * three style methods choose between no background, a small background behind only the wheel, or
- * an overlay color over the whole view.
+ * visibility. Both first cancel whatever the view's animator is running, so the latest call
+ * decides the end state. The three style methods choose between no background, a small background
+ * behind only the wheel, or an overlay color over the whole view.
  */
 package com.selvalia.timesquare.customviews
 
 import android.content.Context
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.annotation.ColorRes
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.progressWheel
@@ -20,10 +19,12 @@
 class LoaderView(context: Context) : _FrameLayout(context) {
 
     private val progressWheel: ProgressWheel
-    /**
-     * The running fade is kept so the next show or hide can cancel it.
-     */
-    private var showHideAnimation: ViewPropertyAnimator? = null
+
+    private val isFullyShown: Boolean
+        get() = visibility == View.VISIBLE && alpha >= 1f
+
+    private val isFullyHidden: Boolean
+        get() = visibility == View.GONE && alpha <= 0f
 
     init {
         // Being clickable, the view takes touches while visible, so views beneath it don't get
@@ -57,42 +58,42 @@
     }
 
     fun show(animated: Boolean = true) {
-        showHideAnimation?.cancel()
+        // animate() returns the same animator on every call, so this also stops a fade started by
+        // an earlier show or hide.
+        animate().cancel()
 
         // A view that is already fully shown is not animated again. If a cancelled hide left alpha
-        // at 0.4, this fades from 0.4 to 1, still over the full 300 ms.
-        if (animated && (visibility != View.VISIBLE || alpha < 1f)) {
-            progressWheel.spin()
-            visibility = View.VISIBLE
-            showHideAnimation = animate()
+        // at 0.4, this fades from 0.4 to 1, still over the full 300 ms. This is decided before the
+        // visibility changes below.
+        val fade = animated && !isFullyShown
+
+        progressWheel.spin()
+        visibility = View.VISIBLE
+        if (fade) {
+            animate()
                 .alpha(1f)
-                .setDuration(300)
-                .apply { start() }
+                .setDuration(SHOW_FADE_MS)
+                .start()
         } else {
             alpha = 1f
-            progressWheel.spin()
-            visibility = View.VISIBLE
         }
     }
 
     fun hide(animated: Boolean = true) {
-        showHideAnimation?.cancel()
+        animate().cancel()
+
         // The wheel keeps spinning and the view stays visible until the fade ends. withEndAction
         // does not run when the fade is cancelled, so a show during the fade keeps the view
         // visible.
-        if (animated && (visibility != View.GONE || alpha > 0f)) {
-            showHideAnimation = animate()
+        if (animated && !isFullyHidden) {
+            animate()
                 .alpha(0f)
-                .setDuration(200)
-                .withEndAction {
-                    progressWheel.stopSpinning()
-                    visibility = View.GONE
-                }
-                .apply { start() }
+                .setDuration(HIDE_FADE_MS)
+                .withEndAction { finishHiding() }
+                .start()
         } else {
             alpha = 0f
-            progressWheel.stopSpinning()
-            visibility = View.GONE
+            finishHiding()
         }
     }
 
@@ -103,4 +104,14 @@
         progressWheel.setBarColor(context.color(colorResource))
     }
 
+    private fun finishHiding() {
+        progressWheel.stopSpinning()
+        visibility = View.GONE
+    }
+
+    private companion object {
+        const val SHOW_FADE_MS = 300L
+        const val HIDE_FADE_MS = 200L
+    }
+
 }
